StatsScreenLambda31 accepts any two values for arg0 and arg1. A value of the wrong type for its classId goes unnoticed until the callback is invoked. The failure then appears during composition, as a bare cast error far from the code that built the object. Building the object with values that do not fit its classId should fail immediately with an IllegalArgumentException that says which classId, which target parameter, which type was needed and what was passed. Correctly built callbacks must behave as they do today, and classIds outside 0 to 21 must still reach statsBreakdownItem.

StatsScreenLambda31 stores a classId and two values typed Any?, and it gives those values a type only inside invoke. The primary constructor looks at nothing. Whatever a caller hands over is accepted, and the chosen branch discovers a mismatch when it evaluates a cast such as `arg0 as StatsSortMode`. The header comment says this openly: the types are not checked until invoke runs.

That timing is the real problem. The mistake is made where the object is constructed, because that is where someone pairs a number with two values. The exception, however, comes out of invoke, which is called by whatever composes the content, so the stack trace probably leads through Compose internals and not to the construction site. If the content is never composed, the mistake stays hidden altogether.

The numbers make the mistake easy. Branches 0, 1 and 2 all take a mode-like value plus a callback or a MutableState, and branches 20 and 21 differ in which ExportState subtype they expect. The compiler cannot help with any of this, since both slots are Any?. The only protection today is the secondary constructor for classId 19, which has typed parameters and fixes the slot order itself.

Take classId 20 with an ExportState.Success in arg0 and a no-argument function in arg1. Under the present code the constructor returns normally, and invoke later throws a ClassCastException at `arg0 as ExportState.Running`. With the check in place, construction itself throws an IllegalArgumentException. Its message starts with "classId 20 needs", gives the class name of ExportState.Running, says that it is for state, and ends with the class name of the value that was passed.

The second example is classId 19 built through the primary constructor with the two values swapped, so that the function is in arg0 and the SavedPermissionPreset is in arg1. Today branch 19 evaluates `arg1 as Function1<Any?, Any?>` first, because named arguments are evaluated in written order, and that cast fails on the preset. With the check, arg0 is examined first, so the error names preset as the parameter that received the wrong type, and it is raised before the object exists. The typed secondary constructor delegates to the primary one with the right order, so it passes the check without any change of its own.

I put the check in an init block, because both constructors run through it and no caller has to do anything new. It holds one when over classId that mirrors the arg0 and arg1 casts in invoke, with two requirements per branch. Each requirement carries the parameter name of the target function, such as currentSort or onSortChange. That name tells the reader of an error far more than "arg0" does.

The alternative that the file itself suggests is to give every target a typed constructor, as classId 19 has. I decide against it for two reasons. Many branches would nearly share a JVM signature once generics are erased, for example the two that take a Context and then a String or a List. More importantly, typed constructors only protect callers that switch to them, while anything that passes a raw classId stays as exposed as it is now. Checking in init covers every construction at once.

The price is that the type table exists twice, once in init and once in invoke. I accept that, because invoke still needs its casts to satisfy the compiler, and a value kept as Any? cannot carry its checked type from one member to another. To limit drift, the comment on invoke says that a new branch needs a matching entry in init. If someone forgets it, a new classId falls into the else entry and demands a List and a Map, which fails loudly on the first construction with other types.

The check must be exactly as strict as the casts, neither more nor less. A small private inline helper with a reified type parameter does `value is T`, which follows the same runtime rules as the cast. For function types this matters: Kotlin checks the arity of a lambda both for `is` and for `as`, so a two-argument function is refused where Function1 is expected. For generic types only the outer type is tested. A MutableState holding the wrong kind of value, or a Map with the wrong keys, still passes and can still fail inside the target, and the comments keep saying so.

Null deserves a look as well. All the casts are to non-null types, so a null in either slot already fails in invoke today, as a NullPointerException. With classId 22 and null in arg0, the present code throws at `arg0 as List<*>`. The new check throws at construction, and the message ends in "got null". No branch treats null as valid, so nothing legitimate is lost.

I leave the meaning of unknown classIds alone. Any number outside 0 to 21 reaches statsBreakdownItem today, and it is tempting to reject everything but 22 while I am adding checks. That would be a separate decision with its own risk, because I cannot tell from this class which number callers use for that target. The else entry in init therefore asks for the same List and Map that the else branch casts to, and nothing more.

Two differences are noticeable to a caller. A bad pair now surfaces as an IllegalArgumentException and not as a ClassCastException or NullPointerException, so code that catches the old types around invoke would no longer match, although that is unlikely to exist. Also, a bad pair whose callback is never invoked used to be harmless and now throws. Both follow from wanting the failure at the construction site. The casts on p1, p2 and p3 stay in invoke, because those values only arrive with the call.

The cost on the good path is small. These objects are probably rebuilt during recomposition, so I care about that path. Each construction gains one when and two type tests. The message lambda is inlined through require, so the string and the class names are only built when a check fails. Several existing comments need correcting too: those that place the failure at the casts, such as the ones on branches 19 and 20, now have to point at init.

Tests should pin down both directions. For a sample of classIds, a correct pair must construct without an exception, including the classId 19 constructor and an unlisted classId with a List and a Map. ExportState.Success with classId 20, swapped slots with classId 19, a null slot and a function of the wrong arity must each throw an IllegalArgumentException from the constructor, and the message should contain the classId and the parameter name. One more case should show that a Map with arbitrary element types is still accepted for classId 15, so that nobody later assumes a deeper check than the one that exists.

@@ -2,9 +2,9 @@
  * Packs two captured values into a three-argument composable content callback. At call time,
  * classId selects one of twenty-three targets, and invoke casts the captured values to the types
  * that target expects before calling it with the call's scope, Composer and Int flags. The
- * captured values are held as Any?, so their types are not checked until invoke runs, and the
- * chosen branch then decides what arg0 and arg1 must hold. Casts to generic types such as
- * MutableState<Any?>, List<*> or Map<*, *> check only the outer type at run time, so wrong element
+ * captured values are held as Any?, so init checks them against the types that classId calls for
+ * and rejects a mismatch when the object is built. Checks and casts for generic types such as
+ * MutableState<Any?>, List<*> or Map<*, *> cover only the outer type at run time, so wrong element
  * types pass here and can fail later inside the target.
  */
 package com.brimevo.ui.screens
@@ -30,16 +30,116 @@
 
 /**
  * arg0 and arg1 have no fixed meaning of their own: with classId 9, arg0 must be a File and arg1 a
- * MutableState, while with classId 6, arg0 must be a Context and arg1 a String.
+ * MutableState, while with classId 6, arg0 must be a Context and arg1 a String. Construction throws
+ * an IllegalArgumentException when either value does not fit its classId.
  */
 class StatsScreenLambda31(
     private val classId: Int,
     private val arg0: Any?,
     private val arg1: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Mirrors the arg0 and arg1 casts of invoke branch by branch, so a value of the wrong type
+    // fails where it is captured and not later, during composition.
+    init {
+        when (classId) {
+            0 -> {
+                requireCaptured<StatsSortMode>("currentSort", arg0)
+                requireCaptured<Function1<*, *>>("onSortChange", arg1)
+            }
+            1 -> {
+                requireCaptured<AppSortMode>("sortMode", arg0)
+                requireCaptured<MutableState<*>>("appSortMode", arg1)
+            }
+            2 -> {
+                requireCaptured<HostsFilter>("filter", arg0)
+                requireCaptured<MutableState<*>>("hostsFilter", arg1)
+            }
+            3 -> {
+                requireCaptured<InstallProgressUi>("item", arg0)
+                requireCaptured<String>("message", arg1)
+            }
+            4 -> {
+                requireCaptured<String>("label", arg0)
+                requireCaptured<String>("value", arg1)
+            }
+            5 -> {
+                requireCaptured<State<*>>("state", arg0)
+                requireCaptured<MutableState<*>>("expandedState", arg1)
+            }
+            6 -> {
+                requireCaptured<Context>("context", arg0)
+                requireCaptured<String>("link", arg1)
+            }
+            7 -> {
+                requireCaptured<Context>("context", arg0)
+                requireCaptured<List<*>>("links", arg1)
+            }
+            8 -> {
+                requireCaptured<BuildFailureReport>("failure", arg0)
+                requireCaptured<ClipboardManager>("clipboardManager", arg1)
+            }
+            9 -> {
+                requireCaptured<File>("file", arg0)
+                requireCaptured<MutableState<*>>("appName", arg1)
+            }
+            10 -> {
+                requireCaptured<Announcement>("announcement", arg0)
+                requireCaptured<MutableState<*>>("dismissedAnnouncementIds", arg1)
+            }
+            11 -> {
+                requireCaptured<Function0<*>>("launch", arg0)
+                requireCaptured<Set<*>>("defaultLabels", arg1)
+            }
+            12 -> {
+                requireCaptured<OrientationMode>("orientationMode", arg0)
+                requireCaptured<Function1<*, *>>("onOrientationModeChange", arg1)
+            }
+            13 -> {
+                requireCaptured<GalleryItem>("item", arg0)
+                requireCaptured<Context>("context", arg1)
+            }
+            14 -> {
+                requireCaptured<WebsiteScraper.ScrapeProgress>("progress", arg0)
+                requireCaptured<State<*>>("animatedProgress", arg1)
+            }
+            15 -> {
+                requireCaptured<Map<*, *>>("requestedPermissionsMap", arg0)
+                requireCaptured<Function2<*, *, *>>("onPermissionToggle", arg1)
+            }
+            16 -> {
+                requireCaptured<ManagedActivityResultLauncher<*, *>>("launcher", arg0)
+                requireCaptured<MutableState<*>>("importState", arg1)
+            }
+            17 -> {
+                requireCaptured<DownloadProgress>("progress", arg0)
+                requireCaptured<Function0<*>>("onCancel", arg1)
+            }
+            18 -> {
+                requireCaptured<String>("perm", arg0)
+                requireCaptured<MutableState<*>>("disabledPermissions", arg1)
+            }
+            19 -> {
+                requireCaptured<SavedPermissionPreset>("preset", arg0)
+                requireCaptured<Function1<*, *>>("onLoadPreset", arg1)
+            }
+            20 -> {
+                requireCaptured<ExportState.Running>("state", arg0)
+                requireCaptured<Function0<*>>("onCancel", arg1)
+            }
+            21 -> {
+                requireCaptured<ExportState.Success>("state", arg0)
+                requireCaptured<Function1<*, *>>("onNavigateToExportSuccess", arg1)
+            }
+            else -> {
+                requireCaptured<List<*>>("appStats", arg0)
+                requireCaptured<Map<*, *>>("usageByApp", arg1)
+            }
+        }
+    }
+
     /**
      * Builds the classId 19 case with the preset in arg0 and the function in arg1, which is the
-     * slot order branch 19 reads them from; swapping the two would make that branch's casts throw.
+     * slot order branch 19 reads them from; swapping the two would fail the check in init.
      */
     constructor(function: Function1<Any?, Any?>, preset: SavedPermissionPreset) : this(19, preset, function)
 
@@ -47,11 +147,13 @@
      * Every branch casts p1 to the scope its target needs (LazyItemScope, ColumnScope, RowScope,
      * FlowRowScope or AnimatedVisibilityScope), p2 to Composer and p3 to Int; a null p3 or a
      * mismatched scope throws before the target runs. Any classId outside 0 to 21 reaches
-     * statsBreakdownItem.
+     * statsBreakdownItem. The casts on arg0 and arg1 repeat what init has already checked, so a
+     * new branch here needs a matching entry there.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         // Branches 0, 1 and 2 all pair a mode-like value with either a callback or a MutableState,
-        // so the caller's classId, not the captured types, is what decides the target.
+        // so the caller's classId, not the captured types, is what decides the target. init refuses
+        // a mode that does not belong to the given classId.
         0 -> statsSortRowItem(
             currentSort = arg0 as StatsSortMode,
             onSortChange = arg1 as Function1<Any?, Any?>,
@@ -159,8 +261,8 @@
             composer = p2 as Composer,
             changed = p3 as Int,
         )
-        // requestedPermissionsMap is checked only as a Map, so its key and value types are not
-        // verified here, and onPermissionToggle must accept two arguments.
+        // Both init and the cast check requestedPermissionsMap only as a Map, so its key and value
+        // types are not verified in this class, and onPermissionToggle must accept two arguments.
         15 -> phpPermissionChips(
             requestedPermissionsMap = arg0 as Map<*, *>,
             onPermissionToggle = arg1 as Function2<Any?, Any?, Any?>,
@@ -189,8 +291,8 @@
             composer = p2 as Composer,
             changed = p3 as Int,
         )
-        // Named arguments let this branch read arg1 before arg0; because evaluation follows the
-        // written order, the cast for onLoadPreset runs first.
+        // Named arguments let this branch read arg1 before arg0. The order does not affect which
+        // mismatch is reported, because init has already checked both slots, preset first.
         19 -> permissionPresetRowContent(
             onLoadPreset = arg1 as Function1<Any?, Any?>,
             preset = arg0 as SavedPermissionPreset,
@@ -199,7 +301,7 @@
             changed = p3 as Int,
         )
         // Branches 20 and 21 each expect a specific ExportState subtype, so a different
-        // ExportState value in arg0 fails the cast; the caller must choose the classId that
+        // ExportState value in arg0 fails the check in init; the caller must choose the classId that
         // matches the state it captured.
         20 -> exportRunningContent(
             state = arg0 as ExportState.Running,
@@ -215,6 +317,7 @@
             composer = p2 as Composer,
             changed = p3 as Int,
         )
+        // init holds every classId without a branch of its own to the List and Map cast here.
         else -> statsBreakdownItem(
             appStats = arg0 as List<*>,
             usageByApp = arg1 as Map<*, *>,
@@ -223,4 +326,15 @@
             changed = p3 as Int,
         )
     }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T. parameter is the name under which the
+     * target receives the value. The test is as strict as the matching cast in invoke: function
+     * types are checked by arity, other generic types by their outer type only.
+     */
+    private inline fun <reified T : Any> requireCaptured(parameter: String, value: Any?) {
+        require(value is T) {
+            "classId $classId needs ${T::class.java.name} for $parameter, got ${value?.javaClass?.name}"
+        }
+    }
 }
